The offline-day statistics class repeats itself in ways that make it hard to change safely. The "drop the gathered past days, save, clear" sequence appears twice, once after a successful reply and once when no offline day needs sending. Two places build "|"-joined strings by hand and strip the trailing separator. `update` tracks the outgoing times and the formatted dates in parallel structures. `updateActiveData` has an empty branch, and `Pair.compareTo` goes through a subtraction. Please simplify all of this without changing the stored format, the request value, the 20-day cap, the logging, or when records are removed.

The class keeps one record per calendar day in `activeDates` and persists it as "time;state" items joined by "|". It reports past offline days once the network comes back. Most of the logic is sound, but some of it is written twice, and some of it is written in a roundabout way that makes the intent harder to read.

The clearest duplication is in the removal step. In `update`, the else branch for "nothing offline to send" loops over `removeKeys` and removes each one from `activeDates`, then calls `saveDatas()` and clears `removeKeys`. `OnRecivedData` repeats those exact four steps after a 200 or 304 reply. These two places must stay in step: if someone later changes how removal works, for example to trim old days differently, and touches only one of them, then successful reports and empty reports would drift apart. I want one private helper that both call. `activeDates.removeAll(removeKeys)` does the same job as the loop. `Pair` does not override `equals`, so both `remove` and `removeAll` match by identity. Each `Pair` object is in the list at most once, so removing "all occurrences" and removing "the first occurrence" come to the same thing.

The second duplication is string joining. `saveDatas` appends "time;state|" for every pair and then deletes the last character if the builder is not empty. `update` appends "time|" for every offline day it sends and deletes the last character inside the `strBuilder.length() > 0` branch. Both are a plain join with "|". `TextUtils` is already imported and used for `isEmpty` in `getDates`, and `TextUtils.join(CharSequence, Iterable)` is the platform's join. It calls `toString()` on each token and puts the delimiter only between tokens. So I can collect the pieces in a list and join them, and the trailing-separator bookkeeping goes away. For `saveDatas`, each item is `entry.time + ";" + entry.active_state`, which gives the same text as the two appends did. An empty `activeDates` gives an empty list, and joining that gives "", which is what the emptied builder gave before. The stored format is untouched, and that matters because saved data on devices already depends on it.

In `update`, the loop currently keeps three things in parallel: `needUpdate`, `strBuilder`, and `uData`, a list of formatted date strings that doubles as the counter for the 20-day cap. `needUpdate` is set exactly when an entry is added to `removeKeys`, so it always equals `!removeKeys.isEmpty()`, and that check says the same thing without a separate flag. The builder and `uData` always grow together, because both are appended inside the same `uData.size() < needRequestTimes` guard. I can replace them with one `ArrayList<Long>` of the offline times that will be sent. The cap is then checked on that list's size. The request value becomes `TextUtils.join("|", offlineTimes)`, and the date strings for the log are formatted from the same list afterwards. `Long.toString` renders a long the same way `StringBuilder.append(long)` does, so the request value is identical.

I also want to flatten the tail of `update` into early returns. If `removeKeys` is empty there is nothing to do. If no offline time was collected, the gathered days are dropped through the new helper. Otherwise the request goes out and the log loop runs. This is the same three-way split as the nested `if (needUpdate)` / `if (strBuilder.length() > 0)` / else, but each case now reads on its own. The `HashMap` that is filled and cleared per date, and the `Log.e` line with its exact text, stay as they are. They sit under the existing umeng TODO, and the map is clearly a placeholder for an event call, so tidying it away is not my business here.

One ordering detail changes slightly. Before, each date was formatted inside the main loop, before the request was built. Now the dates are formatted after `executeOnPoolExecutor` is called. `DateUtil.formatDate` is probably a pure formatting call, and the log lines come out in the same order with the same values, so nothing observable moves. The request still runs on the pool executor, and its listener is still `this`.

`updateActiveData` has an `if (info.active_state == ACTIVE_STATE_ONLINE) { }` branch with an empty body, followed by `else if (info.active_state == ACTIVE_STATE_OFFLINE && info.active_state != newState)`. `newState` can only be `ACTIVE_STATE_ONLINE` or `ACTIVE_STATE_OFFLINE`. So the second condition means "the record is offline and the app is online now". I can fold it into a single `else if` on the outer `info == null` check. A record that is already online is still left alone. So is any record with a state value other than 1 or 2, which could only come from hand-edited preferences. In the old code such a record failed both conditions, and in the new code it fails the one remaining condition. I will merge the Chinese comment so it still states the rule: an online record is never changed, and an offline record is upgraded once the app is seen online.

`Pair.compareTo` computes `this.time - another.time` into a long and then maps the sign to -1, 0 or 1. Two direct comparisons say the same thing more plainly: greater time returns -1, smaller returns 1, equal returns 0. That keeps the newest-first order the sort relies on. For any realistic millisecond timestamps the results are identical. The direct comparison also no longer depends on a subtraction that could overflow for extreme values. I am not calling `Long.compare`, because that depends on the platform level the app targets, and the plain comparison needs nothing.

Here is a concrete case. Today is day D, and `activeDates` holds D-1 offline, D-2 online and D-3 offline. The old code puts all three in `removeKeys`, builds "t1|t3|", trims it to "t1|t3", and sends that. The new code collects the same three in `removeKeys`, collects [t1, t3] as offline times, and sends `TextUtils.join("|", [t1, t3])`, which is "t1|t3". On a 200 or 304 reply, both versions remove all three records and save. For storage, pairs (1000, 2) and (2000, 1) gave "1000;2|2000;1" after trimming before, and they give "1000;2|2000;1" from the join now.

A second case: only D-2, which was online, is in the past. Before, `needUpdate` was true and the builder stayed empty, so the else branch removed D-2 and saved. Now `removeKeys` is non-empty and `offlineTimes` is empty, so the helper removes D-2 and saves. No request is sent in either version.

Now the cap. With 25 past offline days, the old guard stopped adding to `uData` and the builder at 20. The new guard stops adding to `offlineTimes` at 20. All 25 days still land in `removeKeys` in both versions, so a successful reply still drops the five unsent days. I keep the comment that warns about this, because the refactor does not touch that behaviour. The comment about the trailing "|" on the request value no longer applies, so I will shorten it. I will also fix the `saveDatas` javadoc, which mentions removing a trailing "|" that is no longer appended.

I will also replace the literal `200` in `OnRecivedData` with `HttpURLConnection.HTTP_OK`. The file already imports `HttpURLConnection` and uses `HTTP_NOT_MODIFIED` right beside it. The value is the same, and the two accepted codes now read alike.

Nothing changes for the callers. `getInstance()` and `updateActiveData(long, boolean)` keep their signatures and effects, and the listener and observer methods keep theirs. No import is added. `HashMap` stays in use, and `TextUtils` is already imported.

Tests should pin down the following. The stored string for zero, one and several pairs should be "", "t;s" and "t1;s1|t2;s2". The request value should be newest-first "|"-joined offline times, capped at 20. An all-online set of past days should be removed and saved without any request. A 500 or -1 reply should leave `activeDates` untouched. Sorting should put the larger time first, with equal times comparing as 0. Since `getDates` already relies on `TextUtils`, those tests probably need the same Android-backed environment as before.

@@ -85,18 +85,15 @@
 	
 	/**
 	 * Rewrites the whole stored string from activeDates and commits it synchronously; two pairs
-	 * give "1000;2|2000;1" once the trailing "|" is removed.
+	 * give "1000;2|2000;1".
 	 */
 	void saveDatas() {
-		StringBuilder strBuilder = new StringBuilder();
+		ArrayList<String> items = new ArrayList<String>();
 		for (Pair entry : activeDates) {
-			strBuilder.append(entry.time).append(";").append(entry.active_state).append("|");
-		}
-		if (strBuilder.length() > 0) {
-			strBuilder.deleteCharAt(strBuilder.length() - 1);
+			items.add(entry.time + ";" + entry.active_state);
 		}
 		if (editor != null) {
-			editor.putString(OFFLINE_ACTIVE_DATES, strBuilder.toString());
+			editor.putString(OFFLINE_ACTIVE_DATES, TextUtils.join("|", items));
 			editor.commit();
 		}
 	}
@@ -125,13 +122,10 @@
 			// TODO 如果用户的时间被任意改动，这里将无法保证统计的正确性
 			activeDates.add(0, new Pair(time, newState));
 			saveDatas();
-		} else {
-			// 今天已记录过：需考虑的是：记录状态为在线，不论现在在线或离线，都不做处理
-			if (info.active_state == ACTIVE_STATE_ONLINE) {
-			} else if (info.active_state == ACTIVE_STATE_OFFLINE && info.active_state != newState) {
-				info.active_state = newState;
-				saveDatas();
-			}
+		} else if (info.active_state == ACTIVE_STATE_OFFLINE && newState == ACTIVE_STATE_ONLINE) {
+			// 今天已记录过：记录状态为在线，不论现在在线或离线，都不做处理；离线记录遇到联网则改为在线
+			info.active_state = newState;
+			saveDatas();
 		}
 	}
 	
@@ -151,52 +145,51 @@
 		// Sorted newest first by Pair.compareTo, so the 20-day cap keeps the most recent offline
 		// days.
 		Collections.sort(activeDates);
-		boolean needUpdate = false;
 		removeKeys.clear();
-		StringBuilder strBuilder = new StringBuilder();
 		// Only 20 offline days go into the request, but every past day lands in removeKeys, so a
 		// successful reply removes the unsent days as well.
 		int needRequestTimes = 20; // 限定每次上报最多20天数据
-		ArrayList<String> uData = new ArrayList<String>();// umeng event 数据上报
+		ArrayList<Long> offlineTimes = new ArrayList<Long>();
 		for (Pair entry : activeDates) {
 			// 和现在不是同一天
 			if (!DateUtil.isSameDay(now, entry.time)) {
-				needUpdate = true;
 				removeKeys.add(entry);
 				// 且是离线安装
-				if (entry.active_state == ACTIVE_STATE_OFFLINE) {
-					if (uData.size() < needRequestTimes) {
-						// The request value is the times joined by "|"; two offline days give
-						// "t1|t2" once the trailing "|" is removed.
-						strBuilder.append(entry.time).append("|");
-						// 友盟event数据
-						uData.add(DateUtil.formatDate(entry.time, "MM-dd-yyyy"));
-					}
+				if (entry.active_state == ACTIVE_STATE_OFFLINE && offlineTimes.size() < needRequestTimes) {
+					offlineTimes.add(entry.time);
 				}
 			}
 		}
-		if (needUpdate) {
-			if (strBuilder.length() > 0) {
-				strBuilder.deleteCharAt(strBuilder.length() - 1);
-				OfflineActiveStatisticsRequest request = new OfflineActiveStatisticsRequest();
-				request.setOnRecivedDataListener(this);
-				request.executeOnPoolExecutor(strBuilder.toString());
-				// TODO umeng event
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (String str : uData) {
-					map.clear();
-					map.put("Date", str);
-					Log.e(TAG, "umeng event 'OfflineActive': Date = " + str);
-				}
-			} else {
-				// 没有需要离线安装的情况：
-				for (Pair key : removeKeys) {
-					activeDates.remove(key);
-				}
-				saveDatas();
-				removeKeys.clear();
-			}
-		}
+		if (removeKeys.isEmpty()) {
+			return;
+		}
+		if (offlineTimes.isEmpty()) {
+			// 没有需要离线安装的情况：
+			removeReportedDays();
+			return;
+		}
+		// The request value is the times joined by "|"; two offline days give "t1|t2".
+		OfflineActiveStatisticsRequest request = new OfflineActiveStatisticsRequest();
+		request.setOnRecivedDataListener(this);
+		request.executeOnPoolExecutor(TextUtils.join("|", offlineTimes));
+		// TODO umeng event
+		// 友盟event数据
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (long time : offlineTimes) {
+			String str = DateUtil.formatDate(time, "MM-dd-yyyy");
+			map.clear();
+			map.put("Date", str);
+			Log.e(TAG, "umeng event 'OfflineActive': Date = " + str);
+		}
+	}
+
+	/**
+	 * Drops the past days gathered by the last update from activeDates and stores what is left.
+	 */
+	private void removeReportedDays() {
+		activeDates.removeAll(removeKeys);
+		saveDatas();
+		removeKeys.clear();
 	}
 
 	@Override
@@ -205,12 +198,8 @@
 		// records, so the next connected update gathers them again.
 		if (data !=null && data instanceof Integer) {
 			int code = (Integer)data;
-			if (code == HttpURLConnection.HTTP_NOT_MODIFIED || code == 200) {
-					for (Pair key : removeKeys) {
-						activeDates.remove(key);
-					}
-					saveDatas();
-					removeKeys.clear();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED || code == HttpURLConnection.HTTP_OK) {
+				removeReportedDays();
 			}
 		}
 	}
@@ -230,14 +219,13 @@
 
 		@Override
 		public int compareTo(Pair another) {
-			long ret = this.time - another.time;
-			if (ret == 0) {
-				return 0;
-			}
-			if (ret > 0) {
+			if (this.time > another.time) {
 				return -1;
 			}
-			return 1;
+			if (this.time < another.time) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
